In the shop filter dialog, the only feedback on the current selection is whether the apply button is enabled. Once one value is chosen, choosing or removing further values changes nothing in the heading or on the button, so users with a long list can lose track of what they are about to apply. The apply button should show how many values are chosen, and the heading should briefly list them after the category name, staying short when values are many or long. With nothing chosen, both should read as they do today. What apply sends must not change.

The dialog collects values through two callbacks. onSearch stores a value for an item in selectedFilters, and onCategorySelected removes one. Both then call updateSendButton, which reduces the map to a single boolean: the button is enabled when the map is not empty. The heading, binding.categoryName, is set to categorySelected.name in onViewCreated, and neither callback updates it.

So the dialog knows exactly what is chosen but shows only whether anything is. The step from zero values to one is visible on the button, while the step from one to two, or from five to four, is not. The rows may show their own values, but that is the adapter's business and I would have to check it. Even if they do, a row that is scrolled off the screen is no help at the moment of pressing apply.

Take a category named "Color" and an apply button whose layout text is "Apply". At present, choosing "Red" and then "Blue" leaves the heading at "Color" and the button at "Apply", enabled. With the change, the heading reads "Color: Red, Blue" and the button reads "Apply (2)". Removing "Red" gives "Color: Blue" and "Apply (1)", and removing "Blue" as well brings back "Color" and a disabled "Apply".

I want both callbacks to go through one method, refreshSelection, which calls updateSendButton and then updateCategoryHeading. Putting the heading work inside updateSendButton would need fewer changes, but the name would then be misleading. Calling two methods from each callback would make it easy to forget one of them later. A single refresh after every change to the map is a rule that is easy to state and easy to follow.

The button needs its original text as a base. If I appended the count to whatever the button currently shows, the second choice would give "Apply (1) (2)". I therefore read the text once in onViewCreated, before the adapter is attached, and keep it in applyLabel. Each update builds the label from applyLabel and the current map size, and with an empty map it sets applyLabel itself. A formatted string resource would suit translators better, but it belongs in a resource file, and a number in parentheses after an already translated label reads well enough in most languages.

The heading must not grow without limit. I cap it at three values and replace the rest with a suffix: five values "Red", "Blue", "Green", "Black" and "White" give "Color: Red, Blue, Green, +2" next to "Apply (5)". joinToString already supports this through its limit and truncated parameters, so I need no loop. The truncated text is computed even when there are three values or fewer, where the number in it is zero or negative, but joinToString only uses it once the limit is exceeded.

The values are plain strings that reach onSearch, and some may be text the user typed, so a single one can also be long. I shorten each to at most 20 characters for display: a value of exactly 20 characters stays whole, and one of 21 becomes its first 19 characters plus an ellipsis. Setting maxLines and ellipsize on the TextView would be the other way, but that would also cut a long category name when nothing is chosen, which is a change nobody asks for. Shortening happens only while the summary is built, so the strings in selectedFilters stay complete.

Blank values need a decision. onSearch stores whatever string it receives, and today a blank one enables the button just as any other does. I keep that and count it, because the number should match what is held for apply. In the heading a blank value would only produce a stray separator, so the summary skips it. A single value of two spaces therefore gives "Apply (1)" with the heading still at "Color". Rejecting blanks in onSearch would look tidier, but it would change what the listener receives.

Order needs no extra work. Replacing the value of an item that is already in the map keeps its position, as the comment on onSearch says, so changing "Red" to "Pink" turns "Color: Red, Blue" into "Color: Pink, Blue" and leaves the count at 2. The name itself probably is never null, but its type is declared elsewhere, so I join it with the summary through listOfNotNull. That way the text "null" cannot appear in the heading, and without a summary the result is just the name.

onViewCreated currently sets the heading and disables the button by hand. I replace both with a call to refreshSelection, which gives the same result on a first opening, when the map is empty. The difference appears only if the same fragment instance has its view created again while values are still stored. Today the button is then disabled despite those values; afterwards the button and the heading reflect them. The comment on onViewCreated has to say this more carefully, and the description at the top of the file should mention the count and the summary.

Callers are unaffected. ShopFilterClickListener creates the dialog with its no-argument constructor, and ShopProductsAdapter implements its Listener interface; I touch neither the constructor nor the interface. The new members are all private, and categorySelected must still be assigned before the view is created, exactly as its comment already demands.

A test should drive onSearch and onCategorySelected and check the button text, its enabled state and the heading after each call. The cases worth pinning down are none, one, three and four values, since four is where "+1" first appears, then values of 20 and 21 characters, a blank value, and a replaced value. It should also remove the last value and confirm that the button text equals the layout's text again. Finally, it should apply a long value and confirm that the listener receives it uncut, because the shortened form must never leave the heading.

@@ -2,8 +2,9 @@
  * Shows a full-screen-styled dialog that lets the user pick filter values among the children of
  * categorySelected. The adapter reports user actions back through CategoryListener2. onSearch adds
  * or replaces a value, and onCategorySelected removes it. Each change re-enables or disables the
- * apply button. Apply sends the chosen values, keyed by category id, to the listener and then
- * dismisses the dialog.
+ * apply button, updates the count on it and updates the short summary of chosen values in the
+ * heading. Apply sends the chosen values, keyed by category id, to the listener and then dismisses
+ * the dialog.
  */
 package app.shop.filter
 
@@ -32,6 +33,20 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How many values the heading spells out before the rest become a "+N" suffix.
+         */
+        private const val MAX_SUMMARY_VALUES = 3
+
+        /**
+         * Longest form of a single value in the heading, ellipsis included. The listener still
+         * gets the full value.
+         */
+        private const val MAX_SUMMARY_VALUE_LENGTH = 20
+
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -56,6 +71,12 @@
      * Must be assigned before the view is created, because onViewCreated reads it.
      */
     lateinit var categorySelected: ShopCategoryItemDto
+
+    /**
+     * Text of the apply button as the layout defines it. The count is always appended to this, not
+     * to the text on screen, so counts cannot pile up.
+     */
+    private var applyLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +84,16 @@
     }
 
     /**
-     * Apply starts disabled because no filter has been chosen yet. If the category has no
-     * children, the adapter is null and the list stays empty.
+     * On first opening no filter has been chosen yet, so apply starts disabled and the heading is
+     * the plain category name. If the view is created again, both reflect the values still held.
+     * If the category has no children, the adapter is null and the list stays empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.toolbar as ToolbarComponent).setTitle(getString(R.string.txt_filter_in))
-        (binding.categoryName as TextView).text = categorySelected.name
         (binding.toolbar as ToolbarComponent).toolbarBinding.backButton.setOnClickListener { this.dismiss() }
 
-        (binding.applyButton as Button).isEnabled = false
+        applyLabel = (binding.applyButton as Button).text
+        refreshSelection()
         (binding.recyclerView as RecyclerView).adapter =
             categorySelected.children?.let { MultiTypeAdapter(it, this) }
 
@@ -143,13 +165,49 @@
      */
     override fun onCategorySelected(filter: ShopCategoryItemDto) {
         selectedFilters.remove(filter)
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every change to selectedFilters, so that button and heading match it.
+     */
+    private fun refreshSelection() {
         updateSendButton()
-    }
-
+        updateCategoryHeading()
+    }
+
+    /**
+     * The count includes blank values, because they are held for apply like any other.
+     */
     private fun updateSendButton() {
-        val isEnabled = selectedFilters.isNotEmpty()
-        (binding.applyButton as Button).isEnabled = isEnabled
-    }
+        val count = selectedFilters.size
+        val applyButton = binding.applyButton as Button
+        applyButton.isEnabled = count > 0
+        applyButton.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+    }
+
+    private fun updateCategoryHeading() {
+        (binding.categoryName as TextView).text =
+            listOfNotNull(categorySelected.name, buildSelectionSummary()).joinToString(": ")
+    }
+
+    /**
+     * Returns null when there is no value worth showing. Blank values are skipped here.
+     */
+    private fun buildSelectionSummary(): String? {
+        val values = selectedFilters.values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (values.isEmpty()) return null
+        // truncated is only used when there are more values than the limit.
+        return values.joinToString(
+            separator = SUMMARY_SEPARATOR,
+            limit = MAX_SUMMARY_VALUES,
+            truncated = "+${values.size - MAX_SUMMARY_VALUES}"
+        ) { shortenValue(it) }
+    }
+
+    private fun shortenValue(value: String): String =
+        if (value.length <= MAX_SUMMARY_VALUE_LENGTH) value
+        else value.take(MAX_SUMMARY_VALUE_LENGTH - 1) + ELLIPSIS
 
     /**
      * Adds or replaces the value for this item. A replaced key keeps its original position, so its
@@ -157,6 +215,6 @@
      */
     override fun onSearch(pair: Pair<ShopCategoryItemDto, String>) {
         selectedFilters[pair.first] = pair.second
-        updateSendButton()
+        refreshSelection()
     }
 }
